Tags are attached to requests, but nothing in the request helper can use them. There is no way to stop the calls a screen started when the user leaves it, so they keep running and their results arrive late. Several forms (the plain-text body post, the GET fetch and the background form post) cannot carry a tag at all.

Every request form should be able to carry a tag, and all queued or running requests with a given tag should be cancellable in one call. A cancelled API call must fail in a way callers can tell apart from a network error. It must not be treated as a lost connection.

The helper already builds requests with a tag: `post` and `get` both call `.tag(tag)`, and `request(tag, ...)`, `requestWithTag` and `download` pass a tag through. No method ever reads a tag back, though. Any caller that wants to stop work has to reach into the public `client` and walk its dispatcher itself. The forms that do not take a tag cannot be singled out at all. `requestWithBody` builds its request without `.tag(...)`, `fetch` passes `null` to `get`, and the background form post passes `null` to `post`.

What I want is a static `cancel(String tag)` that walks `client.dispatcher()`. It calls `cancel()` on every queued call and every running call whose `request().tag()` equals the tag. `runningCalls()` covers synchronous calls made with `execute()` as well as enqueued ones. The progress client in `download` is built with `client.newBuilder()`, which keeps the same dispatcher, so downloads are found too. A null tag cancels nothing. Untagged requests carry no tag, so they can never match and never be cancelled by accident.

I match with `equals` rather than identity, because tags are strings built by callers. One caller already uses the empty string as a tag through `requestWithTag`. `cancel("")` would therefore stop those calls, and that follows from equality. I prefer this over adding a cancel-all method: the public `client` already offers that through its dispatcher, and cancelling by tag is what lets one screen stop its own work without touching anyone else's.

The bigger question is what a cancelled synchronous call looks like to its caller. In `execute`, a cancelled call surfaces as an `IOException` from `execute()` or from reading the body. Today the catch treats every `IOException` alike. It logs it, hands the request to a `NetCallback` if there is one, and otherwise throws `NETWORK_ERROR_CODE + "::" + AppConfig.DEFAULT_ERROR_MESSAGE`. A cancellation is not a lost connection. Retrying it through the `NetCallback`, or showing the default network message, would undo the point of cancelling.

So `execute` keeps the `Call` in a local variable. In the catch it checks `call.isCanceled()` first. When the call was cancelled, it throws an `ApiException` with a new public code, `CANCELED_CODE` = "-2", and the same default message. It skips both the log line and the `NetCallback`. The message keeps the "code::info" shape that callers split, so only the code differs. Every other failure takes exactly the path it takes today.

Here is an example. A screen calls `fetch("quote", url, params, cls)`, and the user leaves while the call is blocked on the read timeout. Today the screen has no way to stop it other than walking the dispatcher itself. If it does stop the call that way, the caller gets "-1::" followed by the default message and cannot tell this from a dropped connection. With the new lines, `cancel("quote")` stops the call, and the caller gets "-2::" followed by the default message, which it can simply ignore. A call that is cancelled after its body has already been read finishes normally. Nothing in it throws, so it returns its parsed result as before.

To make every form taggable, I add a 4-argument `requestWithBody(tag, url, body, cls)` that the existing 3-argument form delegates to with `null`, and a 4-argument `fetch(tag, url, params, cls)` next to the existing one. For the background post I add `send(tag, url, params)` and move the enqueue logic into it. `request(url, params)` now calls `send(null, url, params)`, and `send(url, params)` still calls `request(url, params)`, so both old entry points behave as before.

All new overloads differ from the existing ones in arity. A call such as `request(url, null, callback)` or `send(url, params)` still resolves to the same method. In the background post's `onFailure`, a cancelled call is no longer logged as an error, and the response path still closes the body. A cancelled download reaches its `ResponseCallback` through `onFailure` as OkHttp normally reports it. How that callback reacts is up to its implementation elsewhere, and it still needs checking whether it treats cancellation quietly.

The class comment has to say that tagged requests can be cancelled, and that a cancelled API call fails with `CANCELED_CODE` instead of reaching a `NetCallback`. The new constant gets its own comment next to `NETWORK_ERROR_CODE`. `cancel` needs the `okhttp3.Dispatcher` import.

A test should check several things. A blocking `fetch` with a tag, cancelled from another thread, throws an `ApiException` whose message starts with "-2::". A request with a different tag, or with no tag, is left running. `cancel(null)` does nothing. A plain connection failure still produces "-1::" and still reaches a supplied `NetCallback`.

@@ -25,6 +25,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -45,6 +46,9 @@
  * "code" is a number other than SUCCESS_CODE, a failed connection and an HTTP error all become an
  * ApiException with the message "code::info", which ApiTask splits. fetch is the GET form of the
  * same call. The callback forms (downloads) are GETs, run on OkHttp's threads.
+ * <p>
+ * Requests made with a tag can be stopped with cancel(tag). A cancelled API call fails with
+ * CANCELED_CODE instead of NETWORK_ERROR_CODE and is never handed to a NetCallback.
  */
 public class ApiRequests {
     /**
@@ -55,6 +59,10 @@
      * The code given to a request that never got a reply (no connection, timeout).
      */
     public static final String NETWORK_ERROR_CODE = "-1";
+    /**
+     * The code given to a request that was cancelled with cancel(tag) before it got a reply.
+     */
+    public static final String CANCELED_CODE = "-2";
 
     public static final int NETWORK_NONE = -1;
     public static final int NETWORK_WIFI = 1;
@@ -110,8 +118,16 @@
      * Sends body as it is (plain text), with no form parameters.
      */
     public static <T> T requestWithBody(String url, String body, Class<T> cls) throws ApiException {
+        return requestWithBody(null, url, body, cls);
+    }
+
+    /**
+     * Sends body as it is (plain text), with no form parameters, marked with tag.
+     */
+    public static <T> T requestWithBody(String tag, String url, String body, Class<T> cls) throws ApiException {
         Request request = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .post(RequestBody.create(TEXT, body == null ? "" : body))
                 .build();
         return execute(request, null, cls, null);
@@ -125,13 +141,34 @@
     }
 
     /**
+     * GET with the parameters in the query, marked with tag.
+     */
+    public static <T> T fetch(String tag, String url, List<RequestParam> params, Class<T> cls) throws ApiException {
+        return execute(get(tag, url, params), params, cls, null);
+    }
+
+    /**
      * Posts the form in the background and drops the reply.
      */
     public static void request(String url, List<RequestParam> params) {
-        client.newCall(post(null, url, params)).enqueue(new Callback() {
+        send(null, url, params);
+    }
+
+    public static void send(String url, List<RequestParam> params) {
+        request(url, params);
+    }
+
+    /**
+     * Posts the form in the background, marked with tag, and drops the reply. A failure is
+     * logged unless the request was cancelled.
+     */
+    public static void send(String tag, String url, List<RequestParam> params) {
+        client.newCall(post(tag, url, params)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.error("url = " + call.request().url() + " e =" + e);
+                if (!call.isCanceled()) {
+                    Logger.error("url = " + call.request().url() + " e =" + e);
+                }
             }
 
             @Override
@@ -139,10 +176,6 @@
                 response.close();
             }
         });
-    }
-
-    public static void send(String url, List<RequestParam> params) {
-        request(url, params);
     }
 
     /**
@@ -188,15 +221,41 @@
         return new Request.Builder().url(httpUrl.build()).tag(tag).get().build();
     }
 
+    /**
+     * Cancels every queued or running request marked with tag, downloads included. A cancelled
+     * API call fails with CANCELED_CODE; a cancelled download's callback hears onFailure. A null
+     * tag cancels nothing.
+     */
+    public static void cancel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     private static <T> T execute(Request request, List<RequestParam> params, Class<T> cls, NetCallback netCallback) throws ApiException {
         String url = request.url().toString();
         int status;
         String body;
-        try (Response response = client.newCall(request).execute()) {
+        Call call = client.newCall(request);
+        try (Response response = call.execute()) {
             status = response.code();
             ResponseBody responseBody = response.body();
             body = responseBody == null ? "" : responseBody.string();
         } catch (IOException e) {
+            if (call.isCanceled()) {
+                throw new ApiException(CANCELED_CODE + "::" + AppConfig.DEFAULT_ERROR_MESSAGE);
+            }
             Logger.error("url = " + url + " e =" + e);
             if (netCallback != null) {
                 netCallback.request(NETWORK_ERROR_CODE, url, params, cls);
